The static random helpers that gameplay, spawning, sound and camera code rely on can only be seeded from the current time through seedDefault. A session cannot be replayed with the same random sequence, and there is no way to find out which seed a run used. Please add a way to seed the shared generator with a chosen value, and a way to read back the seed in use.

Every static helper (nextInt, nextFloat, nextIntInRange, nextScaled) forwards to the shared instance. Right now the only way to fill that field is seedDefault, which passes FrameTimer.getNowMillisInt() straight into createSeeded and throws the value away. The spawning code, combatant sound picks, path tile choice and faction assignment probably all draw from this one stream. So a run's randomness is fixed by a timestamp nobody can recover, and there is no entry point to seed that stream with a known value. createSeeded does accept a seed, but it returns a separate object. The static helpers never look at that object, which is why GameplayScene's own seeded generator does not help the rest of the program.

I want a static seedShared(int seed) that records the seed and installs a freshly seeded instance as the shared one, plus a static getLastSeed() that returns the recorded value. seedDefault keeps its behaviour and just routes its timestamp through seedShared, so the time-based seed is now recorded too. One alternative is to call instance.seed(seed) in place, but that fails with a null instance before the first seeding, and it is no simpler than building a new generator. Another is to overload seed as a static method, but Java forbids a static and an instance method with the same signature, and the instance seed(int) must stay. So the new method gets its own name.

On edge cases, the recorded seed is the exact int passed in, not the masked one. seed only uses the low 31 bits, so seeds that differ only in the sign bit give the same sequence. That is harmless for replay, because feeding the reported value back reproduces the run exactly. Before any seeding, getLastSeed returns 0, which is itself a valid seed. I document that rather than add a flag, since the shared instance is still null at that point and the helpers cannot be used anyway. The header comment claims only seedDefault assigns instance, so it needs updating. The inline comment in seedDefault stays accurate, and I extend it to say the value is kept.

For examples: calling seedShared(12345) and then nextInt() twice gives two values. Calling seedShared(12345) again and repeating gives the same two values, and getLastSeed() returns 12345. Today that cannot be done for the shared stream at all. seedShared(-5) stores -5, seeds with the low 31 bits 0x7FFFFFFB, and replays identically when -5 is passed back. After seedDefault at a clock reading t, getLastSeed() returns t, where today t is lost.

A test should pin down three things. Two seedShared calls with the same seed give identical nextInt and nextFloat sequences. getLastSeed reflects the most recent seedShared or seedDefault. After seedShared(s), the shared instance yields the same sequence as createSeeded(s). Existing callers of the static helpers, createSeeded and seedDefault do not change.

@@ -2,8 +2,9 @@
  * Pseudo-random generator that keeps 55 ints in state[1..55] and two cursors that walk them 21
  * apart. seed fills and mixes the table, and nextRaw subtracts one entry from another and stores
  * the difference back. nextUnitFloat, scaleIntInRange and scaleToInt derive floats and ranged ints
- * from nextRaw. The static helpers all use instance, which stays null until seedDefault assigns
- * it.
+ * from nextRaw. The static helpers all use instance, which stays null until seedDefault or
+ * seedShared assigns it. getLastSeed reports the seed behind the current shared instance, so a
+ * run's random sequence can be replayed by passing that value to seedShared.
  */
 package com.teltatra.collections;
 
@@ -25,10 +26,23 @@
 	public static int nextIntInRange(int min, int max) {
 		return LaggedFibonacciRandom.instance.scaleIntInRange(min, max);
 	}
+	// Seed passed to the most recent seedDefault or seedShared call; 0 until either has run.
+	private static int lastSeed;
 	public static void seedDefault() {
 		// Seeds with FrameTimer.getNowMillisInt(), so the sequence depends on that value at call
-		// time.
-		LaggedFibonacciRandom.instance = LaggedFibonacciRandom.createSeeded(FrameTimer.getNowMillisInt());
+		// time. The value used is kept and can be read back with getLastSeed.
+		LaggedFibonacciRandom.seedShared(FrameTimer.getNowMillisInt());
+	}
+	// Replaces the shared instance with one seeded from seed, so the static helpers replay the
+	// same sequence whenever the same seed is given.
+	public static void seedShared(int seed) {
+		LaggedFibonacciRandom.lastSeed = seed;
+		LaggedFibonacciRandom.instance = LaggedFibonacciRandom.createSeeded(seed);
+	}
+	// Returns the exact value last given to seedShared (directly or through seedDefault), or 0
+	// if the shared instance has not been seeded yet.
+	public static int getLastSeed() {
+		return LaggedFibonacciRandom.lastSeed;
 	}
 	public static LaggedFibonacciRandom createSeeded(int seed) {
 		LaggedFibonacciRandom rng = new LaggedFibonacciRandom();
